Title search stops at a fixed number of results. Only the first load gathers matches, over at most six requests, and the page it returns says there is nothing after it, so matches further down can never be reached by scrolling. Search should keep loading while the server still has results, with relevance ordering applied within each loaded page. A failed request during search should be reported as a load error, as browsing does, instead of silently shortening or emptying the results. Search should also stop repeating a request once the server has run out. Browsing must behave as before.

The search branch runs only when `isSearchMode` is true and `pageN` is 0. It makes six requests, collects what they return and hands back `LoadResult.Page(movies, null, null)`. For Paging, two null keys mean that nothing lies before or after this page. Whatever the server holds beyond those six batches is therefore out of reach, however far the user scrolls.

With `limit` 20 and 150 rows on the server for a title, the present loop reads offsets 0, 20, 40, 60, 80 and 100. That makes 120 rows, and the remaining 30 are never requested. The user gets no hint of this, because the list ends just as it would after a complete result. An exact title that happens to sit at row 130 looks as if it did not exist.

Lower down there is a second copy of the matching and ranking, introduced by a comment about later search pages. It can only run in search mode with `pageN` above 0. Since the first search page offers no `nextKey` and no `prevKey`, paging from that page never produces such a key. So the code has a plan for later search pages, but nothing leads to it.

I could simply return `nextKey` 1 from the first search page and let that lower code take over, but the offsets would not fit. The lower path requests `pageN * limit`, so page 1 would start at offset 20, inside the range the first page has already read. It would repeat rows 20 to 39 and bring the same movies into the list twice. It would also rank only one batch at a time, which makes the ordering much weaker than on the first page.

Instead I let every search page be built the same way as the first one. A page covers `SEARCH_BATCHES_PER_PAGE` batches, and its starting offset is `pageN * SEARCH_BATCHES_PER_PAGE * maxResults`. Consecutive pages then neither overlap nor leave a gap. The stride uses `maxResults` and not `limit`, because the batch size is capped at 100. With a `limit` of 200, a stride based on `limit` would skip half of the rows between pages.

For the 150 rows, page 0 still reads offsets 0 to 100, but now it returns `nextKey` 1. Page 1 starts at offset 120 and gets 20 rows, then reads offset 140 and gets 10. The short batch sets `endReached`, so the loop stops after two requests and the page carries `prevKey` 0 and `nextKey` null. All 150 rows have then been considered.

The present loop also handles the end of the data wastefully. `offset` moves on only after a full batch, yet `repeat(6)` keeps going regardless. If a title has 7 rows on the server, the same request at offset 0 is sent six times and 42 entries are collected, which have to be reduced to 7 by id afterwards. Under the new condition the first answer has fewer than `maxResults` rows, so one request is enough and the same 7 movies go on to filtering.

For the end test I use an empty batch or one smaller than `maxResults`, measured on the raw server data before any filtering. The browse path follows the same principle, as its comment about the raw server count explains. Testing for emptiness separately matters only for a `limit` of 0, where the size comparison alone would never be true and search would offer a next page forever.

Failures need a decision too. Today an unsuccessful response is skipped and the next iteration tries the same offset again, which uses up one of the six attempts. If all six fail, the user gets an empty page that cannot be told apart from a search without matches. If only the third fails, the loop ends after offset 80 with 100 rows instead of 120.

Once pages follow one another, skipping is worse, because the next page starts at a fixed offset and the missing batch would become a permanent hole. So I return `LoadResult.Error` with the server message, or with "Ошибка загрузки" when there is none, which is the wording browsing uses. The cost is that a single brief failure, which the loop could sometimes absorb, now fails that page load. Paging lets the caller retry the load with the same key, and I prefer that to quietly incomplete results.

Ordering deserves an honest statement. `searchPriority` and `contentWordCount` are applied to the movies of one page, so an exact match in the second window comes after weaker matches from the first. Ranking globally would mean reading everything before showing anything, which defeats paging. Pages that are already on screen cannot be reordered either. Today that exact match is not found at all, so this is still a gain, and I state the limit in the comments.

With search handled entirely in its own branch, the lower half of `load` is reached only when browsing. The `finalRaw` expression then always takes its `byId` side, so I drop the duplicate matching and map `byId` directly. Browse results stay the same, because `byId` is exactly what that expression yields when `isSearchMode` is false. `getRefreshKey` needs no new logic, since search pages now use the same consecutive numbering, but its comment about search pages having two null keys has to change.

Some edge cases remain. If the server holds exactly 120 rows, page 0 ends on a full batch and offers page 1, which makes one request, receives nothing and closes the list with an empty page. A window whose rows are all filtered out also gives an empty page with a `nextKey`, and Paging then goes on loading while it needs items. If rows shift on the server between loads, a movie could appear on two pages, because ids are made unique only within a page. Browsing already has that property.

The repository builds this class as `MoviePagingSource(apiRemoteSource, limit, parameters)`, and the constructor does not change. A test with a fake `ApiRemoteSource` should pin down the requested offsets and both keys for 150 rows at `limit` 20, and a single request for 7 rows. It should also cover the capped batch size with a `limit` above 100. Finally, a failure in the third request should give `LoadResult.Error`, and a browse load should keep its present keys.

@@ -2,9 +2,9 @@
  * Loads movies page by page from ApiRemoteSource for Paging 3 and, when a title query is present,
  * ranks the matches with the string helpers below. In browse mode each page requests limit items
  * at offset page times limit and keeps approved, displayable movies with unique ids. In search
- * mode the first load gathers several batches, filters them by whole-word or token matching, and
- * orders them by searchPriority and then contentWordCount. It returns that result as one page with
- * no neighbours, so paging stops there. The helpers are pure string functions used by both paths.
+ * mode each page gathers several batches, filters them by whole-word or token matching, and orders
+ * them by searchPriority and then contentWordCount. Ranking holds within one page, and paging goes
+ * on until the server returns a short batch. The helpers are pure string functions for that path.
  */
 package com.example.data.source.paging
 
@@ -18,6 +18,9 @@
 import com.example.domain.model.ResultModel
 import java.util.Locale
 
+/** Number of consecutive server batches that are gathered and ranked together as one search page. */
+private const val SEARCH_BATCHES_PER_PAGE = 6
+
 /**
  * Источник пагинации API фильмов по [limit] и номеру страницы с ключом [Int].
  * Фильмы, не прошедшие isDisplayable, в UI не отдаём.
@@ -25,7 +28,8 @@
  * При непустом поиске:
  * - без titleSearch: совпадение целых слов;
  * - titleSearch: все токены запроса как подстроки в названии.
- * Первая страница поиска собирается за несколько запросов и не имеет соседних страниц.
+ * Каждая страница поиска собирается за несколько запросов, порядок по релевантности действует
+ * в пределах страницы. Следующая страница есть, пока сервер отдаёт полные порции.
  */
 class MoviePagingSource(
     private val apiRemoteSource: ApiRemoteSource,
@@ -35,8 +39,8 @@
 
     /**
      * Derives the page to reload from the page nearest the anchor: with prevKey 2 it returns 3,
-     * and with only nextKey 4 it returns 3. A search page has both keys null, so refresh yields
-     * null and load restarts at page 0.
+     * and with only nextKey 4 it returns 3. Search pages are numbered the same way. A single page
+     * with both keys null yields null, and load restarts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, MovieModel>): Int? =
         state.anchorPosition?.let { anchor ->
@@ -55,26 +59,34 @@
 
             // The initial load passes no key, which is treated as page 0.
             val pageN = params.key ?: 0
-            if (isSearchMode && pageN == 0) {
+            if (isSearchMode) {
                 val query = searchTitle!!
-                // Batch size is capped at 100; with limit 20 the six requests fetch at most 120
-                // items.
+                // Batch size is capped at 100; with limit 20 the six requests of one search page
+                // fetch at most 120 items.
                 val maxResults = limit.coerceAtMost(100)
                 val collectedByLevel = mutableListOf<MovieResponse>()
-                var offset = 0
-
-                // Набираем результаты поиска за несколько последовательных запросов.
-                repeat(6) {
+                // Each search page starts where the previous one ended: with batches of 20, page 1
+                // starts at offset 120 and page 2 at offset 240.
+                var offset = pageN * SEARCH_BATCHES_PER_PAGE * maxResults
+                var batchesLeft = SEARCH_BATCHES_PER_PAGE
+                var endReached = false
+
+                // Набираем страницу поиска за несколько последовательных запросов.
+                while (batchesLeft > 0 && !endReached) {
                     val result = apiRemoteSource.getMovieListByParameters(maxResults, offset, otherParameters)
-                    if (result.status == ResultModel.Status.SUCCESS) {
-                        val data = result.data.orEmpty()
-                        collectedByLevel.addAll(data)
-                        // The offset moves on only after a full batch; a short or failed batch
-                        // leaves it in place, and distinctBy on id below drops any repeated items.
-                        if (data.size >= maxResults) {
-                            offset += maxResults
-                        }
+                    // Skipping a failed batch would leave a gap that no later page fills, so the
+                    // whole page fails and can be retried.
+                    if (result.status != ResultModel.Status.SUCCESS) {
+                        return LoadResult.Error(
+                            Exception(result.message ?: "Ошибка загрузки")
+                        )
                     }
+                    val data = result.data.orEmpty()
+                    collectedByLevel.addAll(data)
+                    // An empty or short batch means the server has nothing further.
+                    endReached = data.isEmpty() || data.size < maxResults
+                    offset += maxResults
+                    batchesLeft--
                 }
 
                 // Only approved movies pass. In titleSearch mode every whitespace-separated token
@@ -97,9 +109,12 @@
                     .map { it.toMovieModel() }
                     .filter { it.isDisplayable() }
 
-                // Failed requests in the loop are skipped rather than reported, so this can return
-                // an empty page.
-                return LoadResult.Page(movies, null, null)
+                // The page can be empty after filtering and still have a next page.
+                return LoadResult.Page(
+                    movies,
+                    if (pageN == 0) null else pageN - 1,
+                    if (endReached) null else pageN + 1,
+                )
             }
 
             // Page 3 with limit 20 requests offset 60.
@@ -121,29 +136,7 @@
             // Фильтруем дубли сразу.
             val byId = approved.distinctBy { it.id }
 
-            // Later search pages apply the same matching and ranking, but only within the one
-            // fetched batch.
-            val finalRaw: List<MovieResponse> = if (!isSearchMode) {
-                byId
-            } else {
-                val merged = byId.distinctBy { it.id }
-                val matched = merged.filter { movie ->
-                    if (usingTitleSearch) {
-                        val titleLower = movie.title.lowercase(Locale.ROOT)
-                        searchTitle.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotBlank() }
-                            .all { titleLower.contains(it.lowercase(Locale.ROOT)) }
-                    } else {
-                        movie.title.containsAsWholeWord(searchTitle.orEmpty())
-                    }
-                }
-                val list0 = matched.filter { it.title.searchPriority(searchTitle.orEmpty()) == 0 }
-                val list1 = matched.filter { it.title.searchPriority(searchTitle.orEmpty()) == 1 }
-                    .sortedBy { it.title.contentWordCount() }
-                val list2 = matched.filter { it.title.searchPriority(searchTitle.orEmpty()) == 2 }
-                (list0 + list1 + list2).distinctBy { it.id }
-            }
-
-            val movies = finalRaw.map { it.toMovieModel() }.filter { it.isDisplayable() }
+            val movies = byId.map { it.toMovieModel() }.filter { it.isDisplayable() }
             val prevKey = if (pageN == 0) null else pageN - 1
             // The end test uses the raw server count, not the filtered list, so a full batch of 20
             // that filters down to 5 still requests the next page.
